A large jackpot bonus can run out of the winner area of a row. The winner name is held to 120 units, but the bonus below it is set at full size however many digits it has, so a long one sticks out past the space the name respects. The bonus should stay within that same width. Every digit must remain readable, because players care about the exact amount, so it must not be cut or rounded. Bonuses that already fit, winner names and minimum bets must look as they do today, including when a row shows a smaller bonus after a large one.

The winner area has two lines of text that share a left edge at x 135. The name goes through ellipsize2 with a limit of 240f / 2f, which is 120, and only then is it measured and placed. The bonus is turned into a string with Long.toString, measured, and placed at 135 plus half its width. Nothing compares that width with any limit, so the right edge of the bonus moves outwards with each extra digit.

The cause is that the limit exists only as a literal inside the name's ellipsize call. The bonus code already has the one number it needs, the measured width, but uses it only to find the centre. The value is a long, which can reach nineteen digits, so the length is bounded, but not by anything related to the layout.

Some numbers make this concrete. Suppose a bonus string measures 150 at size 14. Today its x is 135 + 75, which is 210, and the text covers 135 to 285, thirty units past the 255 where a name of full length ends. With the limit applied, the factor is 120 / 150, or 0.8. The label scale becomes 0.4 instead of 0.5, the shown width is 120, x is 195, and the text ends at 255, level with the longest name.

A bonus that fits must not move. The example already in the code is a string measuring 40, which lands at x 155. Under the new rule its width is below 120, the factor is exactly 1, the scale stays 0.5 and x is still 135 + 20. The comparison is inclusive, so a string measuring exactly 120 also keeps its full size, with x at 195.

The code itself suggests another way: run the bonus through the same ellipsis as the name. I reject that because a name cut short is still recognisable, while a number cut short is simply wrong. Someone who sees the first dozen digits and an ellipsis cannot tell whether the prize is ten times larger.

Shortening the amount with a thousands or millions suffix is the other candidate. It loses digits too, and the suffix would need wording for each language, which belongs in string resources like the one the minimum bet uses. Shrinking keeps the exact figure and needs no new text. Since a long never has more than nineteen digits and perhaps a minus sign, the factor cannot fall without end, so I see no need for a smallest allowed size.

Shrinking through the label's scale fits how these labels already work. They are set to text size 28 and drawn at 0.5, and the measurements use 14, the product of the two. Multiplying the scale by the factor should reduce the drawn width in the same proportion, so one measurement is enough. Changing the text size instead would mean measuring again, and font rounding could leave the result slightly over the limit.

That relation between 28, 0.5 and 14 now matters more than before. Until now a mismatch would only shift a line a little or cut the name at the wrong width; once the measurement decides how large the bonus is drawn, a mismatch would shrink text that fits or leave text that does not. Today the three labels each repeat the size and scale, and the measuring code repeats 14f by hand. I want the size and scale stated once, the measured size derived from them, and the three labels built in one place. The product of 28 and 0.5 is exactly 14 in float, so no measurement changes.

Building the labels in one place does change the order of two setters for the name and bonus, which today set bold before the text size, while the minimum bet does it the other way round. These are independent properties, so the order should not matter. The minimum bet keeps its own position, taken from the icon's x and 32f / 2f, and that call stays next to the label's creation.

The subtle part is reuse. The panel looks rows up by type and calls applyWinner on them, so a row can receive one bonus after another. If the scale were touched only when shrinking, a small bonus following a huge one would stay small. The scale therefore has to be written every time a bonus is placed, with factor 1 bringing it back to 0.5. Hiding the winner needs no extra step, because the next bonus sets both scale and position before it sets its text.

The name can use the same placement step with a factor of 1. It has already been shortened to the limit, and I do not want it scaled as well: if the shortened text measured a hair over 120 through rounding, the name would change size for no reason anyone could see. Its x stays 135 plus half the measured width and its y stays at -8, so a name measuring 80 is still at 175. The bonus keeps its y of 8; only its height shrinks, probably around its own centre, given that x is computed as a centre too.

The minimum bet also calls measureWidth, but throws the result away. That label sits in the icon's column, and nothing there says how much room it has, so inventing a limit for it would be a guess. I leave its text, size and position alone and drop only the unused measurement. If that column ever needs a limit, it will need its own figure, not the 120 of the winner area.

One thing remains to be checked on a device. The labels are bold, while measureWidth receives only the text and the size, so its result may be slightly narrower than what is drawn. The name already depends on the same measurement for its limit, so the bonus will be as accurate as the name, and both lines will probably err in the same direction. Correcting for bold here would put the two lines out of step with each other.

A test should pin the placement through applyWinner. A bonus narrower than the limit must give scale 0.5 and x at 135 plus half its measured width, and one wider than the limit must give a scale below 0.5 and x at 195, within a small tolerance for float division. The most valuable case is a sequence: Long.MAX_VALUE first, provided it measures above 120 with the font in use, then a bonus of 5 on the same row, expecting the scale to be back at 0.5. A last case should confirm that the text given to the label still holds every digit, and that a long name keeps its scale of 0.5.

@@ -3,7 +3,9 @@
  * text labels for minimum bet, winner name and bonus. create returns null as soon as any atlas
  * frame or child node is missing, so callers must handle a missing row. After creation the row is
  * driven from outside: applyConfig fills the minimum bet and tier icon, applyWinner fills avatar,
- * name and bonus, and reset or clearWinner hide those parts again.
+ * name and bonus, and reset or clearWinner hide those parts again. Name and bonus share one text
+ * column of limited width: a long name is cut with an ellipsis, while a long bonus is drawn
+ * smaller so that all of its digits stay readable.
  */
 package ixravia;
 
@@ -30,6 +32,19 @@
     private NativeSingleLineText bonusLabel;
     private int jackpotType;
 
+    // The labels use a large text size drawn at a reduced scale. Text is measured at the size it
+    // has on screen, which is the product of the two.
+    private static final float LABEL_TEXT_SIZE = 28f;
+    private static final float LABEL_SCALE = 0.5f;
+    private static final float LABEL_DRAWN_SIZE = LABEL_TEXT_SIZE * LABEL_SCALE;
+
+    // The winner text column: both lines start at the same left edge and may not be wider than
+    // the limit. The name sits at y -8 and the bonus at y 8, one above the other.
+    private static final float WINNER_TEXT_LEFT = 135f;
+    private static final float WINNER_TEXT_MAX_WIDTH = 240f / 2f;
+    private static final float WINNER_NAME_Y = -16f / 2f;
+    private static final float BONUS_Y = 16f / 2f;
+
     private JackpotItem() {
 
     }
@@ -72,26 +87,12 @@
         avatar.setPosition(186f / 2f, 4f / 2f);
 
         final Color2 color = Color2.ColorPresets.fromRgb(2187170);
-        final NativeSingleLineText minBetLabel = new NativeSingleLineText();
+        final NativeSingleLineText minBetLabel = createLabel(color);
         minBetLabel.setPosition(typeNode.getPositionX(), 32f / 2f);
-        minBetLabel.setTextSize2(28f);
-        minBetLabel.setBold(true);
-        minBetLabel.setColor(color);
-        // The labels use text size 28 drawn at scale 0.5, matching the size 14 used for the width
-        // measurements below.
-        minBetLabel.setScale(0.5f, 0.5f);
-
-        final NativeSingleLineText winnerNameLabel = new NativeSingleLineText();
-        winnerNameLabel.setBold(true);
-        winnerNameLabel.setTextSize2(28f);
-        winnerNameLabel.setColor(color);
-        winnerNameLabel.setScale(0.5f, 0.5f);
-
-        final NativeSingleLineText bonusLabel = new NativeSingleLineText();
-        bonusLabel.setBold(true);
-        bonusLabel.setColor(color);
-        bonusLabel.setTextSize2(28f);
-        bonusLabel.setScale(0.5f, 0.5f);
+
+        // These two get their positions when a winner is applied, because x depends on the text.
+        final NativeSingleLineText winnerNameLabel = createLabel(color);
+        final NativeSingleLineText bonusLabel = createLabel(color);
 
         final JackpotItem node = new JackpotItem();
         node.jackpotType = type;
@@ -111,6 +112,17 @@
         return node;
     }
 
+    // All labels of a row share one look. Size and scale must match LABEL_DRAWN_SIZE, otherwise
+    // the width measurements do not describe what is drawn.
+    private static NativeSingleLineText createLabel(final Color2 color) {
+        final NativeSingleLineText label = new NativeSingleLineText();
+        label.setTextSize2(LABEL_TEXT_SIZE);
+        label.setBold(true);
+        label.setColor(color);
+        label.setScale(LABEL_SCALE, LABEL_SCALE);
+        return label;
+    }
+
     private void setAvatar(final String avatarUrl) {
         avatar.setAvatarId(avatarUrl);
     }
@@ -122,8 +134,31 @@
         minBetLabel.setVisible(true);
         // The value is formatted into string resource a as a plain decimal number.
         final String str = AssetLoader.formatString(R.string.a, Long.toString(value));
-        NativeSingleLineText.TextMeasure.measureWidth(str, 14f);
         ViewUtils.setText(minBetLabel, str);
+    }
+
+    // Width of a text as a label draws it at the normal scale.
+    private static float measureLabelText(final String text) {
+        return NativeSingleLineText.TextMeasure.measureWidth(text, LABEL_DRAWN_SIZE);
+    }
+
+    // Factor that brings a text of the given width into the winner text column. It is 1 for a text
+    // that fits, so text is never enlarged; e.g. width 150 gives 0.8.
+    private static float fitToWinnerColumn(final float width) {
+        if (width <= WINNER_TEXT_MAX_WIDTH) {
+            return 1f;
+        }
+        return WINNER_TEXT_MAX_WIDTH / width;
+    }
+
+    // Places a label so that its text starts at the left edge of the winner text column. x is the
+    // left edge plus half the drawn width; e.g. width 80 at fit 1 gives 175. The scale is written
+    // on every call, because a reused row may still have the smaller scale of an earlier text.
+    private static void placeInWinnerColumn(final NativeSingleLineText label, final float width,
+                                            final float fit, final float y) {
+        final float scale = LABEL_SCALE * fit;
+        label.setScale(scale, scale);
+        label.setPosition(WINNER_TEXT_LEFT + width * fit / 2f, y);
     }
 
     private void setWinnerName(final String name) {
@@ -135,14 +170,13 @@
             return;
         }
         winnerNameLabel.setVisible(true);
-        // The name is shortened with an ellipsis to fit 120 units at size 14 before measuring, so
-        // the width below is that of the shortened text.
-        final String ellipsis = (String) NativeSingleLineText.TextMeasure.ellipsize2(name, 14f, 240f / 2f);
-
-        final float width = NativeSingleLineText.TextMeasure.measureWidth(ellipsis, 14f);
-        // x is 135 plus half the measured width; e.g. width 80 gives 175. The name sits at y -8
-        // and the bonus at y 8, one above the other.
-        winnerNameLabel.setPosition(135f + width / 2f, -16f / 2f);
+        // The name is shortened with an ellipsis to fit the column before measuring, so the width
+        // below is that of the shortened text and the label keeps its normal scale.
+        final String ellipsis = (String) NativeSingleLineText.TextMeasure.ellipsize2(
+                name, LABEL_DRAWN_SIZE, WINNER_TEXT_MAX_WIDTH);
+
+        final float width = measureLabelText(ellipsis);
+        placeInWinnerColumn(winnerNameLabel, width, 1f, WINNER_NAME_Y);
 
         ViewUtils.setText(winnerNameLabel, ellipsis);
     }
@@ -152,10 +186,12 @@
             return;
         }
         final String str = Long.toString(value);
-        float width = NativeSingleLineText.TextMeasure.measureWidth(str, 14f);
-
-        // Same placement rule as the name: a bonus string measuring 40 wide lands at x 155.
-        bonusLabel.setPosition(135f + width / 2f, 16f / 2f);
+        final float width = measureLabelText(str);
+
+        // Same placement rule as the name: a bonus string measuring 40 wide lands at x 155. A
+        // bonus wider than the column is drawn smaller instead of being cut, since a number with
+        // missing digits would show a wrong amount.
+        placeInWinnerColumn(bonusLabel, width, fitToWinnerColumn(width), BONUS_Y);
         ViewUtils.setText(bonusLabel, str);
     }
 
